A presentation model that refers to a list or total model fails with a ClassCastException when that list or total model's own idref points at something other than a model. One wrong idref in an application schema can therefore break generation with an error that says nothing about the schema. A presentation model whose own idref has the same mistake is dropped without a word. In both cases we want the presentation model skipped and an error logged that says what is wrong. Correct schemas, and idrefs that resolve to nothing, must behave as they do now.

A presentation model can depend on two references. The first is its own idref, which has to lead to a Model. If that Model is a list or total, there is a second hop, because the list generator also needs the model that the list itself is built from. The two hops treat the same schema mistake very differently, and that is the root of the problem.

On the first hop the code takes the IRNode from getIdrefAsIRNode and tests it with instanceof, so a node of the wrong kind leads to a quiet return of mgen, which is still null there. On the second hop the result of refmodel.getIdrefAsIRNode is cast straight to Model. The return type is only IRNode, so nothing guarantees the cast, and the comment above it even says that a target of another kind throws ClassCastException. A factory that documents null as its answer for a model it cannot handle should not answer a bad reference with a runtime exception.

Take a presentation model whose idref leads to a model of type list, where that list's idref leads to some IRNode that is not a Model. Today the first check passes, the list branch is entered, and the cast throws before any generator is built. With the new lines the node is held as an IRNode, the check finds that it is neither null nor a Model, an error is logged with the type list and the class name of the node, and create returns null. If the list's idref leads to a store model instead, the check passes, the cast is safe, and PresentationListModelGenerator receives the same three arguments as before.

The first hop does not crash, but it hides the mistake. A presentation model whose idref leads straight to a node that is not a Model gives null today and logs nothing, so the only symptom is a missing class in the output. It still gives null afterwards, but the error now names the type presentation and the class of the node found. Since both hops can meet the same mistake, I want one rule and one message for them, so the test and the logging go into a small private method, checkReference, that takes the referring model and the node.

The null case needs care because the hops already differ there. On the first hop a null node fails instanceof and ends in a silent null result. On the second hop null passes the cast and is handed on to PresentationListModelGenerator. I can't tell from this code whether that generator copes with a null source model, and a schema that leaves the list's idref out may be relying on it. So checkReference accepts null and leaves the decision to its caller: the first hop tests for null itself and stays silent, and the second hop passes it on as it does now. Refusing null on the second hop would be a separate decision, and it needs a look at that generator first.

I considered catching ClassCastException around the list branch. That would also swallow a cast failure raised inside the generator's constructor, and it would report the wrong cause for it. Throwing an exception with a better message is the other option, but it would still let one bad presentation model break off the run, and it would go against the way this method already answers an unknown referenced type, which is to log an error and give null. Testing the node before the cast follows that habit.

Callers see one difference in outcome: null where there used to be a ClassCastException. JFCAppGenerator keeps the result in a variable, and it probably tests for null, since null is already a normal answer here, but that should be checked. One ModelUtils calls getClassname directly on the result, so for such a broken schema it moves from a ClassCastException to a NullPointerException. It fails either way, but now the log carries the real cause just before it.

The message uses only what is at hand: the type of the referring model and the runtime class of the node. Passing refmodel on the second hop matters, because the faulty idref belongs to the list or total model and not to the presentation model. The comments have to follow as well, since the one about ClassCastException becomes false and the description of when null comes back becomes incomplete.

Tests should pin down a presentation over a list, and another over a total, whose idref leads to a node that is not a Model: each gives null and throws nothing. A presentation whose own idref leads to such a node gives null with one error logged, while one whose idref resolves to nothing gives null with no error. A presentation over a list built from a store model must still yield a PresentationListModelGenerator.

@@ -1,6 +1,6 @@
 /*
  * Picks the generator subclass for a model from its type, or returns null when the model should
- * not be generated.
+ * not be generated or when a reference it depends on leads to something other than a model.
  */
 package jp.dravovio.jfc.gen.model;
 
@@ -21,6 +21,8 @@
 	/**
 	 * modelの種別に応じたジェネレータを生成します。
 	 * 対象外の場合はnullを返します。
+	 * presentationモデルのidref、またはその参照先であるlist/totalモデルのidrefが
+	 * Model以外の要素を指している場合も、エラーログを出力してnullを返します。
 	 */
 	public static AbstractModelGenerator create(Project project, Model model) {
 		// 異常チェック
@@ -38,10 +40,11 @@
 		if ("presentation".equals(model.getType())) {
 			
 			// A presentation model's idref must resolve to a Model; otherwise nothing is
-			// generated.
+			// generated. An idref that resolves to nothing is skipped silently, one that
+			// leads to another kind of node is logged by checkReference.
 			IRNode node = model.getIdrefAsIRNode();
 
-			if(node instanceof Model == false) {
+			if(node == null || checkReference(model, node) == false) {
 				return mgen;
 			}
 			
@@ -56,9 +59,15 @@
 					|| "total".equals(refmodel.getType())) {
 				
 				// List and total models are built from another model, so the generator gets the
-				// model that refmodel's own idref points to; a non-Model target throws
-				// ClassCastException, while null passes the cast.
-				Model smodel = (Model) refmodel.getIdrefAsIRNode();
+				// model that refmodel's own idref points to. A non-Model target is logged and
+				// yields null, while a missing target is passed on to the generator as null.
+				IRNode snode = refmodel.getIdrefAsIRNode();
+
+				if(checkReference(refmodel, snode) == false) {
+					return mgen;
+				}
+				
+				Model smodel = (Model)snode;
 				mgen = new PresentationListModelGenerator(project,model,smodel);
 			} else {
 				// A presentation over any other referenced type is logged and yields null.
@@ -83,4 +92,20 @@
 		
 		return mgen;
 	}
+	
+	/**
+	 * modelのidrefの参照先をModelとして扱えるかどうかを判定します。
+	 * 参照先がない(null)場合はtrueを返し、その扱いは呼び出し元に任せます。
+	 * Model以外の要素を指している場合は、エラーログを出力してfalseを返します。
+	 */
+	private static boolean checkReference(Model model, IRNode node) {
+		if(node == null || node instanceof Model) {
+			return true;
+		}
+		
+		// The type is that of the model holding the wrong idref, not of the node it leads to.
+		logger.error("idref does not point to a model. model/@type : " + model.getType()
+				+ ", referenced node : " + node.getClass().getName());
+		return false;
+	}
 }
